LineChart always draws its pulsing dot and redraws itself endlessly to animate it, even on screens that only need a still chart. Let callers turn the dot off, which also stops the constant redrawing. Charts that don't ask for this must look and behave as today.

At present draw calls drawLine, drawMinMax and drawDot, and then calls invalidate unconditionally. Each pass therefore schedules the next one for as long as the view is shown. That suits the pulse, whose cycle is the 4000 ms in dotDuration, but a caller who wants a plain history line has no way to refuse either the dot or the redraw loop. At 60 frames per second, that is about 240 full draws per cycle for a picture that otherwise stays the same.

I add a public showDot property on the chart, true by default, and put both drawDot and the trailing invalidate under it. Hiding the dot alone would leave the wasteful part running, because the invalidate exists only to keep the dot animating. A flag on each series would fit less well: there is a single dot per chart, and existing callers build LineChartMetaData with positional arguments, so its constructor is best left alone.

The setter has to call invalidate itself. When showDot goes from true to false, one more pass is needed to clear the dot that is already on screen. When it goes from false to true, nothing else would restart the loop. Assigning the current value returns early, so repeated binding costs nothing. I leave measuring untouched, so switching the dot does not shift the line. The header comment says that draw always invalidates itself, so it has to mention the condition.

With showDot left at true, one draw still paints lines, labels and dot, and then requests another frame, exactly as now. With showDot set to false, the same draw paints lines and labels and requests nothing. A test should pin down that the default still draws the dot's circles on the canvas, and that no circles arrive once showDot is false. It still has to be checked that super.draw does not request frames of its own; it probably does not.

@@ -3,8 +3,8 @@
  * along the bottom and a pulsing dot on the first point of the first series. setLineChartDataList
  * stores the series and passes all their points to the parent chart. onMeasure then lays out the
  * content area and builds each series' line path, fill path and label widths. draw renders lines,
- * labels and dot in that order, then invalidates itself so the clock-driven dot animation keeps
- * running.
+ * labels and dot in that order. While showDot is true, it then invalidates itself so the
+ * clock-driven dot animation keeps running.
  */
 package im.toss.uikit.chart
 
@@ -60,6 +60,18 @@
      */
     private val dotDuration: Long = 4000L
 
+    /**
+     * Whether the pulsing dot is drawn. When false, the chart is still and no longer redraws itself
+     * continuously. The layout is the same either way, so switching it does not move the line.
+     */
+    var showDot: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // clears the dot when turned off, restarts its animation when turned on
+            invalidate()
+        }
+
 
     init {
         titleTextPaint.textSize = titleTextSize
@@ -76,10 +88,12 @@
 
         drawLine(canvas)
         drawMinMax(canvas)
-        drawDot(canvas)
-
-        // keeps the pulsing dot animating
-        invalidate()
+        if (showDot) {
+            drawDot(canvas)
+
+            // keeps the pulsing dot animating
+            invalidate()
+        }
     }
 
     @SuppressLint("DrawAllocation")
